Serialising a `VideoOpen` event to protobuf crashes with a NullPointerException when the watch hour or the from-cache flag is unknown, although the constructor accepts null for both. The same event converts to a property map without trouble, so whether it survives depends on which representation is asked for. `toProto()` should accept every event that can be constructed. When either value is unknown, the payload should simply not carry it, as already happens for the optional strings. Events with both values present must serialise as they do today, and the comments describing the crash should be brought up to date.

`contentWatchHour` and `isFromCache` are nullable properties, yet `toProto()` reads both with `!!`. The comment above the first of them says so openly: the two values must be non-null when `toProto()` runs, or a NullPointerException is thrown. Nothing in the type tells a caller about that condition. A caller can legally build an event with a null in either place and only learn of the problem when the event is serialised.

The rest of the builder block already handles absence properly. `sourcePath`, `category` and `viewId` each go through `?.let`, so the setter runs only when there is a value. The comment in `eventProperties()` also records that the map drops a null `isFromCache` while `toProto()` throws for the same event. The two representations therefore disagree about which events are valid, and the map's answer is the one that fits the nullable types. An analytics event should not bring down its sender because one optional detail is missing.

I will give the two remaining fields the same `?.let` treatment as the optional strings. The watch hour still needs its conversion, so the lambda assigns `it.toLong()`; the flag is assigned as it is. Inside the lambda, the unqualified name on the left still resolves to the builder's property, just as it does in the neighbouring string lines, and the qualified `this@VideoOpen` name before `?.let` still reads the event.

The obvious alternative is to substitute defaults, 0 for the hour and false for the flag. I don't want that, because it makes the code claim something it does not know: zero hours watched, or a video that was not served from cache. Making the constructor parameters non-null would also remove the crash, but `VideoFragment` constructs this event, and a stricter signature could stop that call from compiling. It would also only push the missing value back to a place that probably has no better answer for it.

Take an event with `contentWatchHour` 2 and `isFromCache` null. Today the builder receives 2L for the hour, then `isFromCache!!` throws and no payload is built. With the new lines the hour is still set to 2L, the flag's setter is never called, and `build()` is reached. Now take `contentWatchHour` null and `isFromCache` true. Today the exception comes at the hour, before `videoId` is even assigned. Afterwards the hour is skipped, and `videoId`, the type "video", `dailyTaskId` and the true flag are all set.

Zero and false deserve attention because they are real values, not absent ones. `?.let` tests only for null, so an hour of 0 still calls the setter with 0L and a false flag still calls it with false. When both values are present, the builder gets the same values in the same order as before, so those events should serialise identically.

One thing has to be checked in the proto definition, which lies outside this class. If either field were declared `required` there, `build()` would reject a payload that lacks it, and the crash would only change its type. I think that is unlikely, since the event models both as optional. If the fields have no presence tracking, an unset one reads back as 0 or false on the receiving side, and the receiver cannot tell it from a real 0 or false. That limit belongs to the schema, and leaving the field unset is still the honest thing for this class to do.

The comments need to follow the behaviour. The file header speaks only of optional strings, the remark about `!!` becomes false, and the example in `eventProperties()` ends with a throw that no longer happens. A test should build events with each of the two values null in turn, and with both null, then parse `content` and confirm that the remaining fields arrive. It should also pin an event with both values present, and one with 0 and false, so that nobody later replaces the null check with a test for default values.

@@ -1,9 +1,10 @@
 /*
  * Models a video-open event and renders it either as a protobuf EventPayload carrying an
  * EventPayloadVideoOpen or as a property map that toJson() and toBrazeJson() wrap in a JSONObject.
- * Required strings are copied straight across, and optional strings are set on the builder only
- * when present. toProto() returns a ProtoEvent with an empty header and the serialized payload as
- * content.
+ * Required strings are copied straight across. Every nullable field, including the watch hour and
+ * the cache flag, is set on the builder only when present, so any event that can be constructed can
+ * also be serialized. toProto() returns a ProtoEvent with an empty header and the serialized
+ * payload as content.
  */
 package events.logical
 
@@ -37,6 +38,9 @@
     /**
      * this@VideoOpen selects the event's fields, because unqualified names inside apply resolve to
      * the builder's properties of the same name.
+     *
+     * A null field is left unset on the payload rather than replaced by a made-up value. 0 and false
+     * are real values and are still set.
      */
     override fun toProto(): ProtoEvent {
         val payload = EventPayloadVideoOpen.newBuilder().apply {
@@ -45,13 +49,12 @@
             this@VideoOpen.sourcePath?.let { sourcePath = it }
             this@VideoOpen.category?.let { category = it }
             this@VideoOpen.viewId?.let { viewId = it }
-            // contentWatchHour and isFromCache must be non-null when toProto() runs, or !! throws
-            // NullPointerException. eventProperties() drops them instead when they are null.
-            contentWatchHour = this@VideoOpen.contentWatchHour!!.toLong()
+            // The payload takes the watch hour as a Long, while the event holds an Int.
+            this@VideoOpen.contentWatchHour?.let { contentWatchHour = it.toLong() }
             videoId = this@VideoOpen.videoId
             type = "video"
             dailyTaskId = this@VideoOpen.dailyTaskId
-            isFromCache = this@VideoOpen.isFromCache!!
+            this@VideoOpen.isFromCache?.let { isFromCache = it }
         }.build()
 
         val event = EventPayload.newBuilder().apply {
@@ -83,7 +86,8 @@
      */
     override fun eventProperties(): Map<String, Any> {
         // With isFromCache null and contentWatchHour 2, the map has content_watch_hour 2 and no
-        // is_from_cache key, while toProto() would throw for the same event.
+        // is_from_cache key. toProto() treats the same event alike: it sets the watch hour and
+        // leaves the cache flag unset.
         return listOf(
             "content_id" to contentId,
             "content_name" to contentName,
